A cart item carries its starting quantity, step, maximum, prices and promotion entries, but it cannot say which quantities can actually be bought or which price holds at a given moment. Every screen has to work that out itself, including a step of 0, a maximum below the start and a promotion whose time has run out. The item should answer these questions itself: fit a wanted quantity to its rules, move one step up or down, and give the promotion and price in force at a given time. Stored values and existing accessors must stay as they are.

The bean holds everything needed to decide what a shopper may put in a cart row, yet it decides nothing. Its own comments say so: price and promtPrice are never compared, the three quantity limits are stored unchecked, and the nested entries have a begin and an end that nothing looks at. The rules therefore have to live with whoever reads the fields, and two readers can easily disagree. I want one answer, next to the data it depends on.

The quantity side is where careless code breaks first. The comment on startBuyUnitNum warns that the step is 0 when unset, so a loop or a remainder on the raw value either never ends or throws an ArithmeticException. The limits also interact: with a start of 2, a step of 3 and a maximum of 10, the quantities on offer are 2, 5 and 8, and the maximum itself is not one of them. Clamping to 10 looks right and is wrong.

So the core is a single method, fitBuyUnitNum, that maps any wanted number to a quantity that can be bought. It raises a small positive wish to the start, lowers a large one to the maximum, then rounds down to a whole number of steps above the start. Rounding down is deliberate, because past the starting quantity a shopper should not end up with more than was asked for. For the limits above, the stored fields today leave a wish of 7 as 7; the new method gives 5. A wish of 12 gives 8, and a wish of 1 gives 2.

Unset limits need a meaning, since the primitives read 0 until a setter runs. I treat a start or step below 1 as 1, and a maximum of 0 or less as no maximum. Reading a maximum of 0 as "nothing can be bought" is the other option, but it would block every item whose data simply omits the field. If the server does use 0 to mean sold out, that still has to be checked; stkStatus probably carries that fact, and I leave it out of the quantity rules.

Zero serves as the result for "no quantity". A wish of 0 or less gives 0, and so does a maximum below the start, where no quantity satisfies both limits. Throwing would be harsh for values that arrive from outside and that the setters accept without complaint. It also means allowsBuyUnitNum has to reject 0 explicitly, because 0 fits to itself and would otherwise pass as a valid quantity.

The plus and minus buttons build on the same method rather than repeat the arithmetic. Going up from 0 lands on the start, going up from 5 gives 8, and going up from 8 stays at 8 because 11 is cut to 10 and rounded back. Going down from 5 gives 2, and going down from 2 gives 0, which a cart row can read as removal. A quantity that is off the steps, say 7, goes down to 5 and not to 2, since the rounding is already a move down.

Overflow deserves a moment because an item without a maximum is limited only by the int range. The sum of a fitted quantity and a step can pass that range, so nextBuyUnitNum adds in long and caps the result before fitting it again. The subtraction in previousBuyUnitNum needs no such care: both operands are non-negative there.

The price side has a different trap. The item's promtPrice has no time attached, while each nested entry has beginTime and endTime. Take a price of 20.0, a promtPrice of 15.0 and one matching entry at 15.0 that runs from 1000 to 2000. The getters return 20.0 and 15.0 whatever the time is, so a page left open past 2000 keeps showing 15.0 unless its own code checks the window. With priceAt, time 1500 gives 15.0 and time 2000 gives 20.0.

That example also settles when the item's promtPrice counts. If there are entries, their windows decide and the undated value is ignored, because otherwise an expired offer would survive through it. If the list is null or empty, there is no window to consult, so promtPrice is used when it is positive and below price. A promtPrice of 0 is what an unset field reads, and I do not want it to turn into a free item.

For an entry to count it must have matchFlag set, be inside its window, and have a positive promtPrice below the item's price. I take matchFlag to mean that the entry probably applies to this item as it stands in the cart; the exact meaning on the sending side still has to be checked. Requiring it errs towards the regular price, which is the safer mistake on a screen. Among several entries that qualify the lowest price wins, and on a tie the first in the list stays, so the result is predictable.

The window includes its beginning and excludes its end, so two promotions that meet at the same instant never both run. An endTime of 0 means no end, matching the treatment of an unset maximum, and a window whose end is before its beginning never runs. The time is passed in instead of being read from the system clock. The bean does not record which unit its long values use, and the device clock may differ from the server's, so the caller should supply a time in the same unit as the entries.

I keep the get and is prefixes away from all the new methods. The comment on isCateringSku already worries about reflection-based mapping, and although methods with parameters are not normally taken for properties, plain verbs remove the doubt. No field is introduced either, so whatever maps this bean by its fields finds the same set as before. The setters go on accepting anything, because rejecting or correcting values there would change what getters return for data that loads today.

I stop short of multiplying a quantity by a price. The relation between price, buyUnit and buyUnitSalePrice4Show is not stated by the fields, and a total built on a guess would be worse than none. The class comments need attention as well: the ones saying that nothing is computed, compared or checked become false, so each must describe the new split between storage and the answers derived from it.

Tests should pin the 2, 5, 8 series with wishes of 0, 1, 7 and 12, an item with no limits set, a maximum below the start, and a step up near Integer.MAX_VALUE. For prices they should cover the instants at beginTime and endTime, an entry with matchFlag false, an entry priced at 0, two running entries with different prices, a null list, and an expired entry beside a lower promtPrice on the item. The last one matters most, since it is the case that a simple comparison of the two stored prices gets wrong.

@@ -1,11 +1,13 @@
 /*
  * Carries one purchasable item's details as plain fields with getters and setters, plus a nested
- * list of PromtSkuDtoListBean entries that carry their own price and time fields. No method
- * computes or checks anything: each getter returns what the matching setter last stored, and
- * primitive fields read as 0 or false until set. The list and string fields start as null, so
- * callers must handle null before iterating promtSkuDtoList or reading skuName. Quantities are
- * separate int fields (amount, buyUnit, startBuyUnitNum, stepBuyUnitNum, maxBuyUnitNum) and prices
- * are doubles, so any arithmetic between them is left to callers.
+ * list of PromtSkuDtoListBean entries that carry their own price and time fields. Setters check
+ * nothing, each getter returns what the matching setter last stored, and primitive fields read as
+ * 0 or false until set. The list and string fields start as null, so callers must handle null
+ * before iterating promtSkuDtoList or reading skuName. On top of the stored values the bean
+ * answers two questions: which quantities can be bought (from startBuyUnitNum, stepBuyUnitNum and
+ * maxBuyUnitNum) and which price holds at a given time (from price, promtPrice and the nested
+ * entries). Those methods avoid the get and is prefixes, so bean mapping does not take them for
+ * properties. Multiplying a quantity by a price is left to callers.
  */
 package com.jy.t11.cart.bean;
 
@@ -27,8 +29,9 @@
     private int sites;
     private int buyUnit;
     /**
-     * price and promtPrice are independent doubles; nothing here compares them or picks one, so
-     * callers decide which value to show.
+     * price and promtPrice are independent doubles and their getters never compare them; priceAt
+     * picks the value that holds at a given time. promtPrice has no time window of its own, so it
+     * only counts there when promtSkuDtoList has no entries.
      */
     private double price;
     private double promtPrice;
@@ -47,9 +50,9 @@
     private int saleMode;
     private String adWords;
     /**
-     * startBuyUnitNum, stepBuyUnitNum and maxBuyUnitNum are stored unchecked; nothing enforces
-     * start <= max or a nonzero step, so code that loops by the step must guard against 0, the
-     * value when unset.
+     * startBuyUnitNum, stepBuyUnitNum and maxBuyUnitNum are stored unchecked, so the raw step may
+     * be 0 and max may lie below start. fitBuyUnitNum and the methods built on it cope with that:
+     * a start or step below 1 counts as 1, and a max of 0 or less counts as no limit.
      */
     private int startBuyUnitNum;
     private int stepBuyUnitNum;
@@ -235,8 +238,97 @@
     }
 
     /**
-     * Static, so entries can be built without an enclosing PayProductBean instance; like the outer
-     * class it only stores what its setters are given.
+     * Fits a wanted quantity to the start, step and max of this item. A positive wish below the
+     * start is raised to it, anything else is rounded down to a whole number of steps above the
+     * start. Returns 0 when nothing is wanted or when max lies below start.
+     */
+    public int fitBuyUnitNum(int wanted) {
+        int lowest = lowestBuyUnitNum();
+        int limit = maxBuyUnitNum > 0 ? maxBuyUnitNum : Integer.MAX_VALUE;
+        if (wanted <= 0 || limit < lowest) {
+            return 0;
+        }
+        int capped = Math.min(Math.max(wanted, lowest), limit);
+        return capped - (capped - lowest) % usableBuyUnitStep();
+    }
+
+    /**
+     * True when num can be bought exactly as it is; 0 is never a quantity to buy.
+     */
+    public boolean allowsBuyUnitNum(int num) {
+        return num > 0 && fitBuyUnitNum(num) == num;
+    }
+
+    /**
+     * The quantity one step above current, or the highest one possible when there is no further
+     * step. Starting from 0 this is the start quantity.
+     */
+    public int nextBuyUnitNum(int current) {
+        int fitted = fitBuyUnitNum(Math.max(current, 1));
+        if (fitted == 0 || fitted > current) {
+            return fitted;
+        }
+        // added as long, the sum can pass the int range when there is no max
+        long wanted = (long) fitted + usableBuyUnitStep();
+        return fitBuyUnitNum((int) Math.min(wanted, Integer.MAX_VALUE));
+    }
+
+    /**
+     * The quantity one step below current, or 0 when that would fall under the start quantity.
+     */
+    public int previousBuyUnitNum(int current) {
+        int fitted = fitBuyUnitNum(current);
+        if (fitted < current) {
+            // current was between two steps or above max, rounding already moved it down
+            return fitted;
+        }
+        int lower = fitted - usableBuyUnitStep();
+        return lower < lowestBuyUnitNum() ? 0 : lower;
+    }
+
+    private int lowestBuyUnitNum() {
+        return Math.max(startBuyUnitNum, 1);
+    }
+
+    private int usableBuyUnitStep() {
+        return Math.max(stepBuyUnitNum, 1);
+    }
+
+    /**
+     * The entry with the lowest price among those that lower this item's price at the given time,
+     * the first one on a tie, or null when there is none. time uses the unit of beginTime.
+     */
+    public PromtSkuDtoListBean findPromtAt(long time) {
+        if (promtSkuDtoList == null) {
+            return null;
+        }
+        PromtSkuDtoListBean best = null;
+        for (PromtSkuDtoListBean promt : promtSkuDtoList) {
+            if (promt == null || !promt.lowersPriceAt(time, price)) {
+                continue;
+            }
+            if (best == null || promt.getPromtPrice() < best.getPromtPrice()) {
+                best = promt;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * The price that holds at the given time. With entries present their time windows decide;
+     * without any, promtPrice is used when it is set and below price.
+     */
+    public double priceAt(long time) {
+        if (promtSkuDtoList == null || promtSkuDtoList.isEmpty()) {
+            return promtPrice > 0 && promtPrice < price ? promtPrice : price;
+        }
+        PromtSkuDtoListBean promt = findPromtAt(time);
+        return promt == null ? price : promt.getPromtPrice();
+    }
+
+    /**
+     * Static, so entries can be built without an enclosing PayProductBean instance; that is why
+     * lowersPriceAt is handed the item's price instead of reading it.
      */
     public static class PromtSkuDtoListBean{
 
@@ -245,10 +337,13 @@
         private String label;
         private String adword;
         private String reason;
+        /**
+         * False when unset, and an entry without it never lowers a price in lowersPriceAt.
+         */
         private boolean matchFlag;
         /**
-         * beginTime and endTime are long values with no check that begin precedes end; both read 0
-         * when unset.
+         * beginTime and endTime are stored with no check that begin precedes end; both read 0 when
+         * unset. runsAt takes an endTime of 0 as no end.
          */
         private long beginTime;
         private long endTime;
@@ -356,5 +451,20 @@
         public void setUseCoupon(int useCoupon) {
             this.useCoupon = useCoupon;
         }
+
+        /**
+         * True from beginTime up to, but not including, endTime.
+         */
+        public boolean runsAt(long time) {
+            return time >= beginTime && (endTime <= 0 || time < endTime);
+        }
+
+        /**
+         * True when this entry matches, runs at the given time and has a set promtPrice below
+         * basePrice.
+         */
+        public boolean lowersPriceAt(long time, double basePrice) {
+            return matchFlag && runsAt(time) && promtPrice > 0 && promtPrice < basePrice;
+        }
     }
 }
